The tag picker can cap how many tags are chosen, but it cannot ask for a minimum. Confirm hands back whatever is selected, even an empty list, so every screen that needs tags has to check afterwards, once the sheet has closed. Let callers set an optional minimum. While the selection is below it, confirm should look inactive, and tapping it should tell the user how many tags are needed and keep the sheet open. The minimum must never be unreachable. The message for the maximum should also state the configured limit, because it always says 9 today. Callers that set no minimum keep today's confirm behaviour.

The dialog treats the two ends of a selection unevenly. The upper end has `maxSelectLimit`, which the item click handler consults on every tap. The lower end has nothing: the `tvConfirm` listener calls `callbackListener.onConfirm` with the adapter's `selected` list and then dismisses, whatever the size of that list. A user who selects nothing and taps confirm therefore closes the sheet and delivers an empty list.

A caller can check the list inside `onConfirm`, but by then the check comes too late. The listener dismisses the sheet right after the callback returns, and `onConfirm` has no way to refuse. The user would see an error on the screen behind, reopen the sheet and start again. The rule belongs where the selection is made, next to the maximum, so that the sheet can stay open while the user corrects the choice.

The message for the maximum has a related fault. The handler compares `mCoTagsAD.selected.size` with `maxSelectLimit`, but the toast is the fixed text "最多选择9个标签". With `setMaxLimit(3)` and three tags selected, tapping a fourth tag is correctly blocked, yet the user is told that nine are allowed. If I add a message for the minimum that names its real number, leaving this one wrong would make the two contradict each other. Building the text from `maxSelectLimit` gives "最多选择3个标签" for that input, and a caller whose limit is 9 gets exactly the same text as before.

For the minimum I add a chained setter, `setMinLimit`, in the same form as `setMaxLimit`, backed by `minSelectLimit` with a default of 0. Zero is a natural "no minimum", since every list has at least zero elements, so I do not need a sentinel such as the -1 that the maximum uses. `PushArticleAc` already builds this dialog through the chained setters, and its calls still compile because no existing signature changes.

The alternative would be to let `onConfirm` return a Boolean that decides whether to dismiss. That is more general, but it breaks every existing implementer of `ICallbackListener`, and each screen would have to write its own message. Calling `setOnClickListener` with nothing, or disabling `tvConfirm` outright, is also worse: a disabled view ignores the tap, so the user never learns how many tags are missing. I prefer to dim the button and keep it clickable, so that the tap can explain itself through a toast.

A minimum brings a risk that the maximum does not have: it can be impossible to satisfy. If a caller asks for at least 3 tags but only 2 are on offer, confirm would refuse forever, and cancel would be the only button that works. The same happens with a minimum of 5 and a maximum of 3. I therefore compare against a derived value, `requiredCount()`, which lowers the configured minimum to the number of offered tags and, when a maximum is set, to that maximum as well. The first case then requires 2 tags and the second requires 3. With an empty `originTags` the requirement becomes 0, and confirm goes through.

I count the offered tags by distinct `id`, not by list length. The click handler already decides whether a tag is selected by comparing ids with `TextUtils.equals`, so two entries with the same id count as one choice there. If the list held three entries but only two distinct ids, a requirement of 3 might be unreachable. Counting distinct ids can only make the requirement lower, so it is the safe direction whichever way `changeSelected` compares tags.

The visual state needs refreshing at two moments. The first is when `onBind` has finished replaying `selectTags`, so that a dialog opened with enough preselected tags starts out active and one opened with too few starts out dimmed. The second is after each toggle in the click handler. I put the decision in `refreshConfirmState()`, which sets the alpha of `tvConfirm` to 1 or 0.4. It returns at once when no positive minimum is configured, so dialogs without one keep whatever alpha the layout gives them.

The refresh after a toggle reads `selected` straight after `changeSelected`, which assumes that the adapter updates the list before it returns. The present handler relies on the list being up to date only by the next tap, so this is a slightly stronger assumption. It probably holds for a plain toggle, but it should be checked in `CoTagsAD`. Confirm itself does not depend on the alpha, because the listener evaluates the size again when it is tapped.

Because the handler needs a refresh after each toggle, I also simplify its branches. Today it has three: at the limit with the tag already selected it toggles, at the limit otherwise it shows the toast, and below the limit it toggles. Two of them end in the same `changeSelected(item)` call, and I would have to put the refresh in both. The only case that differs is an unselected tag at the limit, so a single guard on `!isTagSelected(item) && isMaxReached()` covers it, and everything else falls through to one toggle and one refresh. With limit 3 and 3 tags selected, tapping a selected tag still removes it and tapping a new one still shows the toast. With 2 selected, either tap still toggles.

As a full example, take a minimum of 2, a maximum of 3, five distinct tags on offer and one preselected tag. Without the new rule, confirm immediately returns a list of one tag and closes the sheet. With it, `requiredCount()` is 2, the button starts at alpha 0.4, and a tap on it shows "至少选择2个标签" and leaves the sheet open. Selecting a second tag raises the alpha to 1, and confirm then calls `onConfirm` with both tags and dismisses. Deselecting one of them dims the button again.

I deliberately leave one thing alone. `selectTags` is replayed without regard to `maxSelectLimit`, so a caller can open the sheet with more preselected tags than the maximum, and confirm accepts them. Cutting the list would silently drop tags the user chose earlier, and refusing at confirm could trap the user if some of those tags are not among the offered ones. I state this in the comment on the maximum instead, and I extend the comments on the file and on the callback to cover the case in which confirm does not fire.

Tests should pin down the boundaries. One tag below the minimum must not call `onConfirm` or dismiss, while exactly the minimum must do both. With no minimum set, an empty selection must still be delivered. A minimum above the maximum, and one above the number of distinct offered tags, must each fall to the reachable number, and the toast must name that lowered number. For the maximum, a test should check that the message carries the configured value and that a selected tag can still be deselected at the limit.

@@ -4,7 +4,8 @@
  * instance. They must all run before show, because onBind reads originTags, selectTags and
  * callbackListener, which are lateinit. show creates the dialog, and its onBind fills the adapter
  * with originTags and then replays selectTags through changeSelected. Confirm passes the adapter's
- * selected list to the callback and dismisses; Cancel only dismisses.
+ * selected list to the callback and dismisses, unless fewer tags than the optional minimum are
+ * selected; in that case it shows a toast and the dialog stays open. Cancel only dismisses.
  */
 package com.melreto.publish.ui.dialog
 
@@ -24,8 +25,13 @@
 import com.google.android.flexbox.JustifyContent
 
 class SelectTagDialog {
+    companion object {
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_BLOCKED = 0.4f
+    }
+
     /**
-     * 回调
+     * 回调，点击确定且已选数量不少于下限时触发
      */
     interface ICallbackListener {
         fun onConfirm(selectTags: MutableList<TagsDTO>)
@@ -51,11 +57,22 @@
 
     /**
      * -1 means no limit; any other value caps how many tags the item click handler lets be
-     * selected.
+     * selected, and is the number named in the toast. Tags preselected by the caller are not cut
+     * to it.
      */
     private var maxSelectLimit: Int = -1
     fun setMaxLimit(limit: Int): SelectTagDialog {
         this.maxSelectLimit = limit
+        return this
+    }
+
+    /**
+     * 0 means no minimum; a positive value is how many tags must be selected before confirm hands
+     * them back. See requiredCount for the value that is really enforced.
+     */
+    private var minSelectLimit: Int = 0
+    fun setMinLimit(limit: Int): SelectTagDialog {
+        this.minSelectLimit = limit
         return this
     }
 
@@ -85,31 +102,26 @@
                     selectTags.forEach {
                         mCoTagsAD.changeSelected(it)
                     }
+                    refreshConfirmState()
                     mTagsBinding.tvCancel.setOnClickListener { customDialog.dismiss() }
                     mTagsBinding.tvConfirm.setOnClickListener {
+                        if(!hasEnoughSelected()) {
+                            Toaster.show("至少选择${requiredCount()}个标签")
+                            return@setOnClickListener
+                        }
                         callbackListener.onConfirm(mCoTagsAD.selected as MutableList<TagsDTO>)
                         customDialog.dismiss()
                     }
                     mCoTagsAD.setOnItemClickListener { _, _, position ->
                         val item = mCoTagsAD.getItem(position)
-                        // Matches by id through TextUtils.equals, which also treats two null ids
-                        // as equal.
-                        val selected = mCoTagsAD.selected.firstOrNull {
-                            TextUtils.equals(item.id, it.id)
-                        }
-                        // At the limit, a tap on a tag already in selected still goes to
-                        // changeSelected, so a full selection can be edited. With limit 3 and 3
-                        // selected, tapping a selected tag ends here and tapping an unselected one
-                        // falls to the toast below. With 2 selected, both reach the last line.
-                        if(maxSelectLimit != -1 && mCoTagsAD.selected.size >= maxSelectLimit && selected != null) {
-                            mCoTagsAD.changeSelected(item)
-                            return@setOnItemClickListener
-                        }
-                        if(maxSelectLimit != -1 && mCoTagsAD.selected.size >= maxSelectLimit) {
-                            Toaster.show("最多选择9个标签")
+                        // Only selecting one more tag is blocked at the limit. A tag already in
+                        // selected can still be tapped off, so a full selection can be edited.
+                        if(!isTagSelected(item) && isMaxReached()) {
+                            Toaster.show("最多选择${maxSelectLimit}个标签")
                             return@setOnItemClickListener
                         }
                         mCoTagsAD.changeSelected(item)
+                        refreshConfirmState()
                     }
                 }
             })
@@ -117,5 +129,35 @@
         customDialog.show()
     }
 
+    /**
+     * The minimum lowered to what can be reached: no more than the distinct tags on offer and no
+     * more than the maximum, so confirm never asks for tags that cannot be selected.
+     */
+    private fun requiredCount(): Int {
+        val reachable = minSelectLimit.coerceAtMost(originTags.distinctBy { it.id }.size)
+        return if(maxSelectLimit != -1) reachable.coerceAtMost(maxSelectLimit) else reachable
+    }
+
+    private fun hasEnoughSelected(): Boolean = mCoTagsAD.selected.size >= requiredCount()
+
+    private fun isMaxReached(): Boolean =
+        maxSelectLimit != -1 && mCoTagsAD.selected.size >= maxSelectLimit
+
+    // Matches by id through TextUtils.equals, which also treats two null ids as equal.
+    private fun isTagSelected(item: TagsDTO): Boolean =
+        mCoTagsAD.selected.any { TextUtils.equals(item.id, it.id) }
+
+    /**
+     * Dims confirm while too few tags are selected. It stays clickable, so that a tap can explain
+     * what is missing. Without a minimum the layout's own alpha is left alone.
+     */
+    private fun refreshConfirmState() {
+        if(minSelectLimit <= 0) {
+            return
+        }
+        mTagsBinding.tvConfirm.alpha =
+            if(hasEnoughSelected()) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLOCKED
+    }
+
 
 }
